Every strike the game tests check is a press that finds a live target. Nothing checks the presses that should do nothing during a round: the 0, * and # keys, which are not holes; a hole key over an empty hole; or a hole struck a second time after its target is already retired. If any of these scored, spent a hammer, retired a neighbouring target or ended the round, the suite would still pass. The game tests should pin these cases so the round is left untouched by them.

The game tests drive a running round by sending raw key codes through the canvas's keyPressed. They reach into the play screen's private fields by reflection to place targets and read the score and the hammer count. The strike tests cover the positive side well. One places a Prop in each of nine holes at level 8 and checks that keys 1 to 9 each retire only their own hole. Another checks the score for a mix of target types. The hammer test checks that the third type-3 mole ends the round, with result 2 in timed play and 3 in endless.

What none of them pins is the negative side of a strike. The 0, * and # keys are never pressed during play, so a mapping that let 0 stand in for some hole, or let * or # fall through to a strike, would go unnoticed. No hole key is ever pressed over an empty slot either. That case is the commonest thing a player does, and it is also where a careless strike routine would dereference a null entry in the items array. The only repeat strike anywhere is the second 1 press in the score test. Its effect is folded into one total of 48, so it cannot show whether a retired target was left alone or was scored a second time.

I want three deterministic cases, one for each way a press can find nothing to hit. The first covers the 0, * and # keys: with a live Prop in every hole, they must retire nothing, leave the score alone and keep the round in STATE_PLAY. The second covers hole keys over empty holes: all nine pressed in turn must place, score and spend nothing. The third is a second strike on a retired hammer mole, which must not use up the round's last hammer.

The first case needs every hole filled with an active Prop, and the existing key test already builds exactly that with its own loop. Rather than copy the loop, I pull it into a small helper next to items(). It fills holes 0 to 8 with Props and returns the array. The existing test then calls it in place of its three setup lines. Its checks stay exactly as they are: it still asserts, after each press, that holes up to and including the pressed one are inactive and the rest active. The helper loops to 9 rather than to items.length, matching the existing tests' count, and it is meant for level 8. The existing test uses that level for nine holes, and level 0 probably has fewer, since the spawn test only uses the first six.

For the off-grid keys I start a timed round with playing(8), fill the holes and record the score before pressing KEY_NUM0, KEY_STAR and KEY_POUND. Reading the score first, instead of assuming reset leaves it at 0, keeps the test honest whatever reset does. Then every target must still be active, the score must match, and the state must still be STATE_PLAY. I keep game actions like LEFT and RIGHT out on purpose. On many keypads those map back onto 4 and 6, which are real holes, so a strike there would be correct behaviour and not a fault. KEY_STAR and KEY_POUND already come in through the static import of Canvas, so no import changes.

For empty holes I again use playing(8), so all nine keys are real holes. I set every slot to null explicitly instead of relying on reset. The in-game menu test suggests that reset leaves the slots empty, but stating it in the test removes the doubt. Since only press is called and never update, nothing can spawn in between. I record the score and the hammer count, press KEY_NUM1 through KEY_NUM9, and then assert that every slot is still null and that score, hammers and state are unchanged. A strike routine that did not guard the null would throw out of keyPressed and fail the test, which is exactly what it should pin.

For the repeat strike, the hammer test is the natural home because its state is fully known. Holes 0 to 2 hold type-3 moles, and 1 and 2 are pressed before the third strike. I first sharpen that point: after two hammer hits the count must be 1. The round ends on the third hit, so it probably starts at 3 in both modes. The score test agrees, showing 2 left after one such hit at level 0. Then I press 1 again. The mole in hole 0 is already retired, so the count must stay at 1 and the round must still be in STATE_PLAY. The existing press of 3 then ends the round as before. This runs in both the timed and the endless pass, since the loop covers both.

I considered putting the repeat strike in the timed-round test instead, striking the spawned target twice. That target is random, though, and the score test shows that striking a type-5 mole turns every hole into an active Prop. A second press could then land on a live Prop and score legitimately, which would make the check flaky. The hammer test has no such randomness.

Two worked examples show the effect. Take the off-grid case under the present lines. The suite never presses 0, so if 0 were mapped to hole 0 the first Prop would be retired and the score would rise, and nothing would fail. With the new test, items[0].isActive() comes back false and the assertTrue over all targets fails at once. Now take the hammer test where a retired mole still counts. Today, pressing 1, 2 and then 3 still ends the round with result 2 or 3, so a stray extra hammer spend goes unseen. With the new lines, the extra press of 1 would drop the count from 1 to 0 and probably end the round early. Either the assertEquals(1, get("hammers")) or the STATE_PLAY check would catch it.

Ordering matters because the tests run in name order and share one game. The two new cases are named job03EmptyHolesAreMisses and job03OtherKeysStrikeNothing. job03EmptyHolesAreMisses sorts before job03KeysStrikeHolesZeroToEight, and job03OtherKeysStrikeNothing sorts right after it, before the rest of the job03 group. Each opens with playing, which clears any dialog, resets the round and skips the countdown, so neither depends on what ran before it. Neither leaves anything the next test relies on, because every later test also sets its own state with newGame or playing. In the file I place each new test right after the strike test it extends, but that placement has no effect on run order.

What stays the same is every existing assertion. The key-mapping test checks the same per-press pattern over the same nine Props. The hammer test still ends each pass with the third hit, asserts the same results, and returns to the main menu with right soft. Nothing about the game itself changes; only the suite's coverage of presses that hit nothing grows.

@@ -78,6 +78,18 @@
 	}
 
 	/**
+	 * Puts an active Prop in each of the nine holes, so any strike shows as a retired target. Meant
+	 * for level 8, where all nine holes are in play.
+	 */
+	static Target[] fillWithProps() throws Exception
+	{
+		Target[] items = items();
+		for (int hole = 0; hole < 9; ++hole)
+			items[hole] = new Prop(hole);
+		return items;
+	}
+
+	/**
 	 * Sends raw key codes, so every press goes through the same mapping as on a device.
 	 */
 	static void press(int... keys)
@@ -160,15 +172,28 @@
 	{
 		// Keys 1 to 9 map to holes 0 to 8, and each press must retire only its own hole.
 		playing(8);
-		Target[] items = items();
-		for (int hole = 0; hole < 9; ++hole)
-			items[hole] = new Prop(hole);
+		Target[] items = fillWithProps();
 		for (int hole = 0; hole < 9; ++hole)
 		{
 			press(KEY_NUM1 + hole);
 			for (int i = 0; i < 9; ++i)
 				assertEquals(i > hole, items[i].isActive());
 		}
+	}
+
+	@Test
+	public void job03OtherKeysStrikeNothing() throws Exception
+	{
+		// 0, * and # are not holes, so with a Prop in every hole none may be retired, the score
+		// must not move and the round goes on.
+		playing(8);
+		Target[] items = fillWithProps();
+		int score = play.getScore();
+		press(KEY_NUM0, KEY_STAR, KEY_POUND);
+		for (Target target : items)
+			assertTrue(target.isActive());
+		assertEquals(score, play.getScore());
+		assertEquals(STATE_PLAY, game.state);
 	}
 
 	@Test
@@ -192,6 +217,25 @@
 	}
 
 	@Test
+	public void job03EmptyHolesAreMisses() throws Exception
+	{
+		// With every hole empty and no update in between, each hole key finds nothing: no target
+		// may appear, and neither the score nor the hammers may change.
+		playing(8);
+		Target[] items = items();
+		for (int hole = 0; hole < 9; ++hole)
+			items[hole] = null;
+		int score = play.getScore(), hammers = get("hammers");
+		for (int hole = 0; hole < 9; ++hole)
+			press(KEY_NUM1 + hole);
+		for (Target target : items)
+			assertNull(target);
+		assertEquals(score, play.getScore());
+		assertEquals(hammers, get("hammers"));
+		assertEquals(STATE_PLAY, game.state);
+	}
+
+	@Test
 	public void job03SpawnFindsTheLastFreeHole() throws Exception
 	{
 		playing(0);
@@ -265,6 +309,11 @@
 			for (int i = 0; i < 3; ++i)
 				items[i] = new Mole((byte) 3, i);
 			press(KEY_NUM1, KEY_NUM2);
+			assertEquals(STATE_PLAY, game.state);
+			assertEquals(1, get("hammers"));
+			// Hole 0 was struck already, so striking it again must not use up the last hammer.
+			press(KEY_NUM1);
+			assertEquals(1, get("hammers"));
 			assertEquals(STATE_PLAY, game.state);
 			press(KEY_NUM3);
 			assertEquals(STATE_RESULT, game.state);
